The hall in the Celestial Ruin plan is lopsided. The floor disc and the spiral seams are measured from cell centres, so they are symmetric about the point between the four middle cells. The sixteen big columns, the eight short pillars, the raised rim and the angle that places ringFloor's patches are all measured from cell origins instead. As a result, columns on the +x/+z side stand about 57 blocks out and those on the opposite side about 55. The rim sits half a block off the floor, and the floor patches do not mirror. Every hall feature should share the floor's centre.

The floor loop decides membership with (x + .5)² + (z + .5)² ≤ hall², with x and z from -64 to 63. Its own comment says this keeps the disc symmetric. The centre of that disc is the corner shared by cells (-1, -1), (-1, 0), (0, -1) and (0, 0), not the middle of cell 0. The spiral seams use the same convention with cx = x + .5 and cz = z + .5. Several other hall features do not follow it. They treat integer cell coordinates as positions, either through Math.round or through Math.sqrt(x * x + z * z), and each lands off the floor's centre in a different way.

The columns show the problem most clearly. Each takes x = round(56·cos) and z = round(56·sin), then fills dx and dz of 0 and 1. A 2×2 block whose low cell is x covers the span from x to x + 2, so its middle is one block toward +x and +z from the rounded point. Take i = 0 at angle π/16. The core covers cells 55–56 by 11–12, its middle is (56, 12), and that is about 57.3 from the floor's centre. Its mirror at i = 8 rounds to (-55, -11). The core covers cells -55 to -54 by -11 to -10, its middle is (-54, -10), and that is about 54.9 out. These two opposite columns therefore differ by more than two blocks. The 4×4 second pass spans dx from -1 to 2 around the same x, so it inherits the same shift.

The fix for the columns is to subtract one from the rounded coordinates in both passes. The core then spans round(p) - 1 to round(p), and its middle is the rounded point itself. For i = 0 the core becomes cells 54–55 by 10–11 around the corner point (55, 11), about 56.09 out. For i = 8 the core becomes cells -56 to -55 by -12 to -11 around (-55, -11), also 56.09 out. The 4×4 footprint keeps dx and dz from -1 to 2, which stays centred on the same point, so its comment remains true. Both passes must change together, or the caps at y = 13 and 14 would no longer sit centred over the shafts.

The short pillars are single cells. Rounding gives a cell whose centre is half a block off the rounded point on each axis, always in the +x/+z direction. At i = 0 the point is (35.107, 14.542) and rounds to cell (35, 15), whose centre is 38.74 out. At i = 4 the point is (-35.107, -14.542) and rounds to (-35, -15), whose centre is 37.42 out. Math.floor picks the cell that contains the point, and floor(-p) = -floor(p) - 1 mirrors cleanly for non-integer p. The new cells are (35, 14) and (-36, -15), and both centres sit 38.35 out. None of these points falls on an integer, so the case where floor and mirroring disagree does not arise.

The rim loop uses the integer radius over x and z from -59 to 59, so its band is centred on cell 0. On the row z = 0 it currently covers x = 55..59 and -59..-55. Measuring from centres, with x and z running from -rim up to but not including rim, gives x = 55..58 and -59..-56. That is four cells on each side, mirrored about the same point as the floor disc. The loop bound follows the floor's pattern of x < hall, because cell 58 has centre 58.5 ≤ 59 and cell 59 has centre 59.5, which falls outside. The rim comment names the column at π/16 as starting at (55, 11); that becomes false and needs the new core cells.

ringFloor receives Math.atan2(z, x) from the integer cell, even though the radius beside it comes from the centre. The existing comment admits the mismatch. Consider cell (0, 20) and its mirror (-1, -21). Today their angles are π/2 and about -π/2 - 0.048. The sine term sin(8·angle + 0.12·radius) then disagrees by roughly 0.38 rad, so the eight patches in lanes 7 to 10 do not repeat symmetrically. Passing atan2(z + .5, x + .5) makes mirrored cells exactly opposite, and eight times a half turn is a whole number of turns. The comment above that call changes to say so.

I considered the reverse fix: moving the floor disc and seams onto cell 0 so they match the rounding features. That would contradict the disc's documented symmetry and shift the largest and most carefully described section. It would also still leave the 2×2 columns biased, because an even-width block cannot centre on a cell. Aligning the few outliers to the floor is smaller and more consistent.

The corridor (x from -3 to 3), the entrance platform and the bell at (0, 1, 0) stay anchored on cell 0. They are odd-width pieces that cannot straddle a corner, and they lie outside the question of symmetry about the hall's centre. The islands beneath also stay as they are. They sit at y = -3 and below, and a half-block offset there is hidden under the floor.

For callers, plan keeps its signature and return type, and nearly all placements are unchanged. The column and pillar cells move by one block on some axes, the rim band shifts by half a block, and some floor cells in the patch lanes change block. The realm code feeds every placement into a map keyed by position. If it probably uses this plan to clear what a realm built earlier, then structures built with the old positions could leave a few stray column, pillar or rim blocks behind. That still has to be checked. I am leaving REVISION alone because nothing here asks for a new revision number.

A test should pin down the symmetry directly. For each of the sixteen column indices it should compare the set of y = 1 positions with its point reflection (-1 - x, -1 - z) and expect it to appear. It should do the same for the eight short pillars and for the y = 15 rim band. It should also assert that the i = 0 column core at y = 5 covers exactly x = 54..55 and z = 10..11, and that the i = 4 pillar sits at (-36, -15).

@@ -63,9 +63,9 @@
                 put(blocks, center, x, -2, z, class_2246.field_10508);
                 put(blocks, center, x, -1, z, class_2246.field_27114);
                 double radius = Math.sqrt(radiusSq);
-                // The angle uses the integer cell (x, z) while the radius uses its centre; only
-                // ringFloor's sine lane reads the angle.
-                put(blocks, center, x, 0, z, ringFloor(radius, Math.atan2(z, x)));
+                // The angle is taken from the cell centre like the radius, so mirrored cells get
+                // opposite angles and ringFloor's sine lane repeats evenly around the hall.
+                put(blocks, center, x, 0, z, ringFloor(radius, Math.atan2(z + .5, x + .5)));
             }
         }
         // Every corridor cell at z = -64 lies inside the disc (e.g. 3.5² + 63.5² = 4044.5 for x =
@@ -128,8 +128,10 @@
 
         for (int i = 0; i < 8; i++) {
             double angle = (i + .5) * Math.PI / 4.0;
-            int x = (int) Math.round(Math.cos(angle) * PILLAR_RADIUS);
-            int z = (int) Math.round(Math.sin(angle) * PILLAR_RADIUS);
+            // The pillar takes the cell that contains the point on the circle, so a pillar and
+            // its mirror across the hall stand the same distance from the floor's centre.
+            int x = (int) Math.floor(Math.cos(angle) * PILLAR_RADIUS);
+            int z = (int) Math.floor(Math.sin(angle) * PILLAR_RADIUS);
             // Height is 1 to 5; for seed 7 and i = 1, floorMod(10, 5) = 0 gives one block at y =
             // 1, which is both the bottom and the top and so is field_10346.
             int height = 1 + Math.floorMod(seed + i * 3, 5);
@@ -138,11 +140,13 @@
             }
         }
         // Sixteen 2×2 columns at radius 56 run from y = 1 to 14. The second pass further down
-        // replaces their blocks at y = 1, 13 and 14.
+        // replaces their blocks at y = 1, 13 and 14. Each core covers the cells on both sides of
+        // the rounded point, so its middle is that point and opposite columns mirror each other
+        // about the floor's centre.
         for (int i = 0; i < 16; i++) {
             double angle = (i + .5) * Math.PI / 8.0;
-            int x = (int) Math.round(Math.cos(angle) * 56.0);
-            int z = (int) Math.round(Math.sin(angle) * 56.0);
+            int x = (int) Math.round(Math.cos(angle) * 56.0) - 1;
+            int z = (int) Math.round(Math.sin(angle) * 56.0) - 1;
             for (int y = 1; y <= 14; y++) {
                 for (int dx = 0; dx < 2; dx++) {
                     for (int dz = 0; dz < 2; dz++) {
@@ -154,11 +158,13 @@
         }
 
         // rim is 59, so the band from radius 55 to 59 at y = 15 and 16 sits on the column tops at
-        // y = 14. For example, the column at angle π/16 starts at (55, 11), about 56.1 out.
+        // y = 14. For example, the column at angle π/16 has its core at x = 54 to 55 and z = 10 to
+        // 11, around the corner point (55, 11), about 56.1 out. Like the floor, the band measures
+        // from cell centres, so x and z run from -59 to 58.
         final int rim = hall - 5;
-        for (int x = -rim; x <= rim; x++) {
-            for (int z = -rim; z <= rim; z++) {
-                double radius = Math.sqrt(x * x + z * z);
+        for (int x = -rim; x < rim; x++) {
+            for (int z = -rim; z < rim; z++) {
+                double radius = Math.sqrt((x + .5) * (x + .5) + (z + .5) * (z + .5));
                 if (radius >= rim - 4 && radius <= rim) {
                     put(blocks, center, x, 15, z, class_2246.field_10346);
                     put(blocks, center, x, 16, z, class_2246.field_10491);
@@ -189,8 +195,9 @@
         // field_27114 at y = 14, replacing the core's top blocks written earlier.
         for (int i = 0; i < 16; i++) {
             double a = (i + .5) * Math.PI / 8.0;
-            int x = (int) Math.round(Math.cos(a) * 56.0);
-            int z = (int) Math.round(Math.sin(a) * 56.0);
+            // Same core cell as the first column pass, so the 4×4 footprint stays centred on it.
+            int x = (int) Math.round(Math.cos(a) * 56.0) - 1;
+            int z = (int) Math.round(Math.sin(a) * 56.0) - 1;
             for (int dx = -1; dx <= 2; dx++) {
                 for (int dz = -1; dz <= 2; dz++) {
                     put(blocks, center, x + dx, 1,
